The code generator screen does not cope with being recreated, for example when the device is rotated. Each recreation runs the whole of onCreate again. It then counts as another opening toward the pro popup, so a few rotations can bring the popup up early. The generated password disappears from the result field. The first-run tooltip vanishes for good, and a pro popup that was open or about to open is lost or tied to a dead window. A recreated screen should look as it did before. Only a real opening should count toward the popup.

Today onCreate does everything every time it runs, and it never looks at savedInstanceState. That is fine for a real opening of the screen. It is wrong for a recreation, which the platform triggers for a rotation, a change of language or night mode, or a restore after the process was killed in the background. I want the screen to tell these two cases apart and to put back what the user was looking at.

The most visible problem is the pro countdown. onCreate reads MyApp.getPrefAskForProVersion(), subtracts one and stores the result, or resets the count and posts the popup once the result is 0 or below. Take a stored count of 3. The user opens the screen and 2 is stored. Rotating twice then stores 1 and then gives 0, which resets the count to ASK_FOR_PRO_VERSION and shows the popup, even though the user opened the screen once. With the new lines the count is taken only when savedInstanceState is null. The opening stores 2, and any number of rotations leave it at 2.

The result field is the second problem. The two EditTexts have ids and keep their text across a recreation on their own. A plain TextView does not keep its text unless it is told to freeze it. After a rotation the user sees the service and length still filled in, but the password they just generated is gone. They would have to press generate again, and that also decrements the SHOW_CODE_INTER_AD countdown and may save the service name again. I save mResultText's text in onSaveInstanceState and set it back right after the views are found in onCreate. I considered regenerating the password from the restored service and length instead. That would repeat the side effects of attemptGenerate, which is exactly what I want to avoid, so I restore the text itself.

The tutorial tooltip has a subtler problem. showTutorial sets the shown flag as soon as the tooltip appears, not when it is tapped. If the device rotates while the tooltip is still on screen, the recreated activity finds the flag set and never shows it again. The user then loses the tutorial without ever having dismissed it. I keep the ToolTipView in a field while it is on screen. Its click listener becomes a lambda that still calls remove() and also clears the field. onSaveInstanceState records whether the field is set, and onCreate shows the tooltip again when that saved boolean is true, even though the preference flag is already set. Calling setPrefTutorialWasShown(true) a second time is harmless.

The pro popup needs the most care. It is posted with a 100 ms delay through a Handler that is created inline and never kept. If the activity is destroyed inside that window, the runnable still runs and calls showAtLocation with a view from a destroyed window. If the popup is already showing when the activity is destroyed, the PopupWindow is never dismissed and the window leaks. In both cases the user also loses the popup in the recreated screen. I keep one Handler as a final field and call removeCallbacksAndMessages(null) on it in onDestroy. I also keep the shown PopupWindow in a field and dismiss it there. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread. It also matches the file's existing use of the no-argument constructor.

To bring the popup back after a recreation, I need to know whether it was showing or pending. An OnDismissListener clears mAskForProPopup. Every way of closing the popup ends in dismiss(): both buttons call it, and the focusable popup with a background dismisses itself on an outside touch or on back. So a non-null field means the popup is on screen. A pending post is tracked by a boolean that is set when the runnable is posted and cleared when showAskForProVersion runs. onSaveInstanceState stores whether either one holds. On a recreation, onCreate posts the popup again without touching the countdown.

The counting logic moves out of onCreate into its own method, and the posting moves into another small method. Fresh openings and restored popups then share one path, and the pending flag is always set next to the post. The explanatory comments about a stored 1 and a stored 3 travel with the counting code unchanged. The comment about needing the content view's window token moves to where the post now happens. The decrement, the reset value and the threshold stay exactly as they are, so the preference keeps the same meaning for saved data.

showAskForProVersion now returns early when the activity is finishing or a popup is already on screen. The first check covers the gap between finish() and onDestroy, when the runnable can still arrive. The second keeps two posts from stacking two popups. That could happen if a restored popup and some later path ever both posted. The early return comes after the pending flag is cleared, so a skipped show does not leave the flag stuck at true.

Order of the lifecycle calls matters. onSaveInstanceState always runs before onDestroy, before onStop on older releases and after it on newer ones. So the popup field and the pending flag are still intact when the state is written. The dismissal in onDestroy then clears the field through the listener, but the saved state has already captured it. onSaveInstanceState also runs when the app simply goes to the background. Then it only writes a bundle that is never read unless the process is killed, and in that case restoring the popup and the result is the right behaviour too.

I also thought about the logout flags wasPaused and wasStopped. They are reset in onResume and are not part of what the user sees, so a recreation does not need to carry them. The drawer restores its own open state, and the checked navigation item is set again in onCreate. The same goes for the go-pro button text, the toolbar and the listeners, which are all rebuilt on every creation as they are today.

The keys for the bundle are private constants in the activity. Nothing outside reads them, and they never reach a server or the credential file. No stored format changes. Callers that start the screen with a plain Intent still get a fresh creation with a null savedInstanceState, so they still count as an opening exactly as before.

The class comment at the top describes onCreate's countdown as running on every creation and says nothing about recreation or onDestroy. I extend it so it stays true. The comment in showTutorial about when the flag is set stays correct, and I add a sentence saying why the view is now kept.

A test should check four things on a recreation. First, a stored count of 3 becomes 2 after the first creation and stays 2 after a recreation. Second, a count of 1 resets and shows the popup once, and a recreation with the popup still open shows it again without touching the count. Third, the result text survives the recreation unchanged. Fourth, a tooltip that was not tapped reappears, while one that was tapped stays gone. Finishing the activity within the 100 ms delay should show no popup and leak no window.

@@ -4,8 +4,11 @@
  * cased, shifted, optionally reversed and placed into the master key. The result is then cut or
  * filled to the entered length, shown and copied to the clipboard. onCreate also sets up the
  * drawer, the toolbar, the first-run tooltip and a countdown kept in MyApp preferences that opens
- * the pro popup. The lifecycle methods start MyApp's logout timer when the screen leaves, and stop
- * it, or log out, when it returns.
+ * the pro popup. Only a fresh creation counts as an opening; when the screen is recreated, for
+ * example by a rotation, the shown password, a tooltip still on screen and an open or pending pro
+ * popup are restored instead. The lifecycle methods start MyApp's logout timer when the screen
+ * leaves, and stop it, or log out, when it returns, and onDestroy closes the popup so it does not
+ * outlive the window.
  */
 package sytezo.pwg;
 
@@ -69,6 +72,20 @@
     private boolean wasPaused = false;
     private boolean wasStopped = false;
 
+    /** Keys under which onSaveInstanceState keeps what a recreated screen shows again. */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_TUTORIAL_SHOWING = "state_tutorial_showing";
+    private static final String STATE_ASK_FOR_PRO_SHOWING = "state_ask_for_pro_showing";
+
+    /** Runs the delayed pro popup; onDestroy drops whatever is still pending. */
+    private final Handler mHandler = new Handler();
+    /** The pro popup while it is on screen, otherwise null. */
+    private PopupWindow mAskForProPopup;
+    /** True from posting the pro popup until it is shown. */
+    private boolean mAskForProPending = false;
+    /** The tutorial tooltip while it is on screen, otherwise null. */
+    private ToolTipView mTutorialToolTipView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,11 @@
         mServiceText = findViewById(R.id.code_generator_service);
         mLengthText = findViewById(R.id.code_generator_length);
         mResultText = findViewById(R.id.code_generator_result);
+        // A TextView does not keep its text over a recreation by itself, unlike the two EditTexts,
+        // so the last generated password is put back from the saved state.
+        if (savedInstanceState != null) {
+            mResultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
 
         NavigationView navigationView = findViewById(R.id.nav_view_code_generator);
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_header_user)).setText(MainActivity.getCurrentUser());
@@ -136,23 +158,45 @@
         generateButton.setOnClickListener(v -> attemptGenerate());
 
         // showTutorial stores the shown flag itself, so the tooltip appears only on the first
-        // opening of this screen.
-        if (!MyApp.checkIfTutorialWasShownPref()) {
+        // opening of this screen. A tooltip that was still on screen when the screen was
+        // recreated is shown again, because the flag is already set by then and the user has not
+        // tapped it away.
+        boolean tutorialWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING);
+        if (!MyApp.checkIfTutorialWasShownPref() || tutorialWasShowing) {
             showTutorial(generateButton);
         }
 
-        // Every ASK_FOR_PRO_VERSION-th opening of this screen asks for the pro version. The popup
-        // is posted because showAtLocation needs the window token of the content view.
+        // A recreation, for example by a rotation, is not a new opening and leaves the countdown
+        // alone. It only brings back a pro popup that was open or about to open.
+        if (savedInstanceState == null) {
+            countOpeningForProVersion();
+        } else if (savedInstanceState.getBoolean(STATE_ASK_FOR_PRO_SHOWING)) {
+            postAskForProVersion();
+        }
+    }
+
+    /**
+     * Counts one opening of this screen towards the pro popup.
+     */
+    private void countOpeningForProVersion() {
+        // Every ASK_FOR_PRO_VERSION-th opening of this screen asks for the pro version.
         int askForProVersion = MyApp.getPrefAskForProVersion() - 1;
         // With a stored count of 1 the decrement gives 0: the count is reset to
         // ASK_FOR_PRO_VERSION and the popup is shown. A stored 3 is simply saved back as 2. A
         // count already at 0 or below also triggers the popup.
         if (askForProVersion <= 0) {
             MyApp.setPrefAskForProVersion(MyApp.ASK_FOR_PRO_VERSION);
-            new Handler().postDelayed(this::showAskForProVersion, 100);
+            postAskForProVersion();
         } else {
             MyApp.setPrefAskForProVersion(askForProVersion);
         }
+    }
+
+    private void postAskForProVersion() {
+        // The popup is posted because showAtLocation needs the window token of the content view.
+        mAskForProPending = true;
+        mHandler.postDelayed(this::showAskForProVersion, 100);
     }
 
     private void showTutorial(View generateButton) {
@@ -164,13 +208,23 @@
                 .withColor(Color.rgb(0, 176, 240))
                 .withShadow();
         // The tooltip is anchored to the generate button and removes itself when tapped. The flag
-        // below is set as soon as it shows, not when it is tapped.
-        ToolTipView tutorialToolTipView = toolTipLayout.showToolTipForView(toolTip, generateButton);
-        tutorialToolTipView.setOnToolTipViewClickedListener(ToolTipView::remove);
+        // below is set as soon as it shows, not when it is tapped. Until the tap the view is kept,
+        // so that a recreation can tell it was still on screen.
+        mTutorialToolTipView = toolTipLayout.showToolTipForView(toolTip, generateButton);
+        mTutorialToolTipView.setOnToolTipViewClickedListener(toolTipView -> {
+            toolTipView.remove();
+            mTutorialToolTipView = null;
+        });
         MyApp.setPrefTutorialWasShown(true);
     }
 
     private void showAskForProVersion() {
+        mAskForProPending = false;
+        // A screen that is already closing shows no popup, and a second post does not stack a
+        // second popup on the first.
+        if (isFinishing() || mAskForProPopup != null) {
+            return;
+        }
         View popupView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_window_get_pro, null);
         // The popup is focusable and has a background, so besides the two buttons a touch outside
@@ -179,7 +233,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setElevation(30f);
+        // The popup is remembered while it is on screen; every way of closing it, the buttons, a
+        // touch outside or back, ends in dismiss and clears it again.
+        popupWindow.setOnDismissListener(() -> mAskForProPopup = null);
         popupWindow.showAtLocation((View) findViewById(R.id.code_generator_layout), Gravity.CENTER, 0, 0);
+        mAskForProPopup = popupWindow;
 
         popupView.findViewById(R.id.button_yes).setOnClickListener(v -> {
             MyApp.goToProVersionInAppStore(this);
@@ -490,6 +548,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user sees is kept; the countdowns live in MyApp preferences and are not
+        // touched by a recreation.
+        outState.putCharSequence(STATE_RESULT, mResultText.getText());
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, mTutorialToolTipView != null);
+        outState.putBoolean(STATE_ASK_FOR_PRO_SHOWING, mAskForProPending || mAskForProPopup != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending popup must not be shown on a destroyed window, and one that is on screen is
+        // dismissed so it does not leak the window. The saved state was written before this.
+        mHandler.removeCallbacksAndMessages(null);
+        mAskForProPending = false;
+        if (mAskForProPopup != null) {
+            mAskForProPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void automaticLogout() {
         ((MyApp) getApplication()).startLogoutTimer();
     }
